The message type gallery in the widget editor can open on the wrong page. Its pages are built once, when the adapter is created, but selecting a widget's saved type looks the type up again in the live shared map. If that map's order differs from the order the pages were built in, the wrong type is shown. Selecting before the gallery is attached crashes, and an id with no page gives no clear outcome. The selection should always match the pages actually shown, be remembered until the gallery is attached, and leave the page unchanged for an id that has no page.

The adapter builds its pages in the constructor by walking WidgetMessageType.getHashMap().values() and inflating one GalleryItemView per MessageType, tagging each view with its type. That list is then fixed for the adapter's lifetime. moveToItem works differently: it fetches the map again at call time and asks UIUtils.getPositionByKey for the index of the id. The comment above that line already admits the weakness: the index is only right if that helper walks the map in the same order the pages were built in.

That is a fragile assumption. The map is a ConcurrentHashMap, whose traversal order follows its internal table rather than any order anyone chose. If a type is added, or the table is resized, between constructing the adapter and calling moveToItem, the traversal can shift while the page list stays as it was. In that case the gallery lands on the wrong page. The caller reads back the type through getItem(position), so the wrong type would then be written to the widget.

The fix I want is for the adapter to be the only authority on where a type sits. While the pages are built, I record each type id together with the index its page receives. Iterating entrySet() instead of values() gives me the key next to each MessageType. A ConcurrentHashMap walks both views through the same table, so the page order itself does not change. The position map is filled with galleryItemViewList.size() just before each add, so the recorded index is exactly the index getView and getItem will use. moveToItem then looks the id up in that record and no longer touches the shared map or UIUtils at all, which leaves the UIUtils import unused.

An alternative the code suggests is to keep calling getPositionByKey and simply sort the map or copy it. Sorting would change the page order users see today, which I do not want. Copying the map at construction would work, but it still relies on a helper elsewhere walking a map in the same way this loop does. A direct id-to-index record removes that coupling completely.

getPageIndicatorViewList is public and builds a fresh set of views each time it is called. If it wrote into the adapter's position record, a stray call could tie ids to views the gallery never shows. So the real work moves into a private builder that takes the map to fill. The constructor passes the adapter's own positionById. The public method keeps its signature and result but passes a throwaway map. A comment there says the recorded positions belong to the constructor's pages.

The file header also says setIndicator must come before moveToItem, or the indicator is null. The editor fragment creates the adapter, wires it with setIndicator and calls moveToItem with the widget's saved type id, and that ordering is easy to get wrong. Rather than leave a NullPointerException waiting, moveToItem stores the resolved index in pendingPosition when no indicator is set yet. setIndicator applies it and clears it. When the indicator is already present, moveToItem calls setCurrentItem exactly as before. The header comment and the constructor comment need rewording so they describe this instead of the old requirement.

For an id with no page, the present result is whatever getPositionByKey yields for a miss, which still has to be checked. Probably that is -1 or 0, and either one sends the gallery somewhere arbitrary. With a private NO_POSITION of -1, moveToItem now returns early and leaves the current page alone. I also expose getPositionById, which returns that -1 for unknown ids, so the editor can ask where a type sits without moving the gallery. getItem keeps its existing behaviour, including throwing outside 0 to getCount() - 1.

To take an example: the map holds ids 1, 2 and 3 when the adapter is built, and they traverse in that order. The pages are then type 1 at index 0, type 2 at index 1 and type 3 at index 2, and positionById becomes {1→0, 2→1, 3→2}. Suppose another type with id 0 is registered later and traversal becomes 0, 1, 2, 3. Today, moveToItem(2) probably resolves to index 2 against the live map and shows type 3. With the record it resolves to 1 and shows type 2, which is the page whose tag getItem(1) returns. moveToItem(7), an id that was never built, now leaves the page unchanged. Calling moveToItem(3) before setIndicator stores 2, and the first setIndicator call selects page 2.

A test should build an adapter over a known map and then change the map. It should then check that moveToItem still selects the page whose getItem matches the id, and that getPositionById(id) equals the index where getItem returns that type. It should check that an unknown id gives -1 and moves nothing. Finally it should check that moveToItem before setIndicator leads to a single setCurrentItem with the right index once the indicator arrives, and that a second setIndicator does not repeat it.

@@ -1,9 +1,10 @@
 /*
  * Builds one gallery page per message type, each showing that type's image and text, once when the
  * adapter is created. The pages are served to the custom gallery by index. Each view carries its
- * MessageType as a tag, and getItem casts it back. moveToItem converts a type id into a page index
- * through the same static map. setIndicator must be called before moveToItem, or the indicator is
- * null there.
+ * MessageType as a tag, and getItem casts it back. While the pages are built, the adapter records
+ * which page index each type id landed on, and moveToItem looks the id up there, so it always agrees
+ * with the pages actually shown. An id with no page leaves the current page as it is. If moveToItem
+ * runs before setIndicator, the page is remembered and selected once the indicator is set.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -14,29 +15,40 @@
 
 import com.ua.selvirex.contacthdwidgets.R;
 import com.ua.selvirex.contacthdwidgets.models.MessageType;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgets.widget.widgetdata.WidgetMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EditorMessageTypeGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
     private CustomViewPageGallery indicator;
+    private static final int NO_POSITION = -1;
+
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    private HashMap<Integer, Integer> positionById;
+    private int pendingPosition = NO_POSITION;
     private LayoutInflater inflater;
 
     public EditorMessageTypeGalleryAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
-        // Pages are fixed here, in the values() order the map has at this moment.
-        pageIndicatorViewList = getPageIndicatorViewList();
+        // Pages are fixed here, in the order the map has at this moment, and each type id is tied
+        // to the index of its page.
+        positionById = new HashMap<>();
+        pageIndicatorViewList = buildPageIndicatorViewList(positionById);
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
         this.indicator = indicator;
+        if (indicator != null && pendingPosition != NO_POSITION) {
+            indicator.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
     }
 
     @Override
@@ -50,19 +62,39 @@
     }
 
     public void moveToItem(int id) {
-        ConcurrentHashMap<Integer, MessageType> messageTypeConcurrentHashMap = WidgetMessageType.getHashMap();
-        // The index is correct only if getPositionByKey walks the map in the same order the pages
-        // were built.
-        indicator.setCurrentItem(UIUtils.getPositionByKey(id, messageTypeConcurrentHashMap));
+        int position = getPositionById(id);
+        if (position == NO_POSITION) {
+            // The id has no page in this adapter, so the current page is left as it is.
+            return;
+        }
+        if (indicator == null) {
+            // Selected as soon as setIndicator is called.
+            pendingPosition = position;
+            return;
+        }
+        indicator.setCurrentItem(position);
+    }
+
+    public int getPositionById(int id) {
+        Integer position = positionById.get(id);
+        return position != null ? position : NO_POSITION;
     }
 
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
+        // Builds a fresh set of pages; the positions recorded for moveToItem belong to the pages
+        // made in the constructor and are not touched here.
+        return buildPageIndicatorViewList(new HashMap<Integer, Integer>());
+    }
+
+    private ArrayList<GalleryItemView> buildPageIndicatorViewList(Map<Integer, Integer> positions) {
 
         ConcurrentHashMap<Integer, MessageType> messageTypeConcurrentHashMap = WidgetMessageType.getHashMap();
 
         ArrayList<GalleryItemView> galleryItemViewList = new ArrayList<>();
 
-        for (MessageType messageType : messageTypeConcurrentHashMap.values()) {
+        for (Map.Entry<Integer, MessageType> entry : messageTypeConcurrentHashMap.entrySet()) {
+
+            MessageType messageType = entry.getValue();
 
             GalleryItemView pagerIndicatorView = (GalleryItemView) inflater.inflate(R.layout.editor_message_type_gallery_view, null);
             ((ImageView) pagerIndicatorView.findViewById(R.id.icon)).setImageResource(messageType.getImageResId());
@@ -71,6 +103,8 @@
             // getItem depends on this tag being the MessageType itself.
             pagerIndicatorView.setTag(messageType);
 
+            // The id maps to the index this page is about to take in the list.
+            positions.put(entry.getKey(), galleryItemViewList.size());
             galleryItemViewList.add(pagerIndicatorView);
         }
 
